The sleep record lists can only be read from the newest row down to a limit. There is no way to ask for the rows that come after the ones already read, except by reading everything again with a larger limit. For rows waiting to be uploaded, this means that a newest batch which stays unsynced hides every older row behind it. Rows with the same dataTime also come back in no defined order. Let callers continue each limited list, both effective and unsynced, from the last row they hold, with nothing skipped or repeated, and give ties a fixed order. Existing calls must keep working.

The limited queries here all have the same shape: filter, sort by dataTime descending, and cut at count. That answers the question of what the newest rows are, but not what comes next. queryUnSynData takes nothing but count, so each call starts again at the newest row whose syncStatus is above 0. queryAllEffective with a count behaves the same way for rows with delStatus=1, and queryGreaterThanByEffective adds only a lower bound on dataTime.

The upload case is the one that matters most. If a batch from queryUnSynData cannot be uploaded, its rows keep a syncStatus above 0, and the next call with the same count selects the newest pending rows again. Older pending rows are reached only when the newer ones leave the pending set or when the caller raises count. Raising count works, but it reads the already seen rows again each time, and the list grows with the backlog.

There is a second weakness underneath. The sort uses dataTime alone, so SQLite is free to choose the order of two rows with an equal dataTime. When the limit falls between such rows, which of them is included is not defined by the query. Any way of continuing a list needs a total order, because otherwise the phrase "after this row" has no exact meaning. So the tie has to be settled before paging can be correct.

cid is the natural tie-breaker. deleteByCidList already takes Long values for it, and rows are keyed by it, so it should be unique. I sort by dataTime DESC and then cid ASC. Ascending is deliberate: if cid is the integer primary key and dataTime has no index, a plain table scan probably already yields equal rows in ascending cid order, so this choice disturbs current results the least. It is still a visible change in principle, because the order of ties was open before and is fixed now.

I apply the same sort to all six queries that order by dataTime, including the unlimited ones and queryLast. Limiting it to the three queries with a count would make the full list and its pages disagree about ties. queryLast would also be able to pick a different row from the one that leads a list. queryLast still has no delStatus condition, so it can return a deleted row just as it can today. That is a separate question and I leave it alone.

For the continuation, the obvious alternative is an OFFSET parameter. It fits badly with the unsynced list, because a successful upload presumably sets syncStatus to 0 and so removes rows from the very set being counted. If a first page of two rows is uploaded and marked, an offset of 2 then skips two rows that nobody has read. The opposite happens when a new row arrives at the top: everything shifts down, and a row is returned twice.

Instead, the caller passes the dataTime and cid of the last row it holds. The condition accepts rows with a smaller dataTime, or with an equal dataTime and a greater cid, which is exactly what follows that row in the sort order. It compares values and does not look up the row itself, so it still works if that row has since been synced or deleted. The OR must sit in its own parentheses, since AND binds more tightly and the status filter would otherwise apply to only one side.

Take four pending rows: cid 1 with dataTime 300, cid 2 and cid 3 both with dataTime 200, and cid 4 with dataTime 100. Today queryUnSynData(2) returns cid 1 and one of cid 2 or cid 3, whichever SQLite puts first. If neither returned row is marked as synced, calling it again with 2 still cannot reach cid 4. With the new order the first call returns cid 1 and cid 2. Continuing from lastTime 200 and lastCid 2 with a count of 2 returns cid 3 and cid 4, and continuing from 100 and 4 returns an empty list.

The same rows show why dataTime alone is not enough as a position. A condition of dataTime<200 after the first page would jump straight to cid 4 and lose cid 3 without any sign of it. A condition of dataTime<=200 would return cid 2 again, and with a count of 1 it would never move forward. Using both values avoids both failures.

I add separate functions and leave the current signatures as they are. Callers that want only the newest rows should not have to invent a starting position, and nullable parameters would make the SQL harder to read. The names repeat the function whose list they continue, so the pairing is clear. The time-bounded variant keeps its lower bound, so the caller passes the same time on every page and the list stops there. Each new query carries @Transaction, as the queries around it do.

Some limits are worth knowing. A row saved during the walk with a dataTime newer than the current position is not returned by later pages, so the next walk from the top has to pick it up. A row whose dataTime is changed between two pages can move across the position and be missed or seen twice. Both follow from reading a live table in steps, and neither blocks progress. A count of 0 gives an empty list, which a loop would take for the end, so callers should pass a positive count.

No column or index is touched, so the stored data needs no migration. SleepDbSyncDao_Impl implements this interface and is produced by Room's annotation processor, so the next build has to generate the three additional queries. Any hand-written fake of the interface in tests would need them too, which still has to be checked. Whether dataTime has an index also remains to be checked. Without one, each page probably scans and sorts the matching rows, which is the cost the limited queries probably have already.

A test on an in-memory database should use the four rows above and walk each list with a count of 2, then assert that the joined pages equal the full list with no repeats. It should also mark the first unsynced page as synced before asking for the second, and expect the same second page. For the effective lists, a row with delStatus other than 1 placed at a tied dataTime should never appear, which pins down the parentheses. A last case should place the lower bound between two rows and check that paging stops there.

@@ -15,7 +15,11 @@
 import androidx.room.Update
 
 /**
- * Queries that take dataTime order by dataTime DESC, so any limit keeps the newest rows.
+ * Queries that order by dataTime use dataTime DESC and then cid ASC, so any limit keeps the newest
+ * rows, and rows with the same dataTime always come back in the same order.
+ *
+ * Queries whose name ends in Next continue such a list. They take the dataTime and cid of the last
+ * row already read and return only rows that follow it in that order.
  */
 @Dao
 interface SleepDbSyncDao {
@@ -43,14 +47,14 @@
     suspend fun queryByDate(date: String): SleepDbSyncEntity?
 
     // 根据大于指定时间戳查询有效数据
-    @Query("SELECT * FROM SleepDbSyncEntity WHERE dataTime>=:time and delStatus=1 ORDER BY dataTime DESC")
+    @Query("SELECT * FROM SleepDbSyncEntity WHERE dataTime>=:time and delStatus=1 ORDER BY dataTime DESC, cid ASC")
     @Transaction
     suspend fun queryGreaterThanByEffective(time: Long): List<SleepDbSyncEntity>
 
     /**
      * Returns at most count non-deleted rows at or after time, newest first.
      */
-    @Query("SELECT * FROM SleepDbSyncEntity WHERE dataTime>=:time and delStatus=1 ORDER BY dataTime DESC limit :count ")
+    @Query("SELECT * FROM SleepDbSyncEntity WHERE dataTime>=:time and delStatus=1 ORDER BY dataTime DESC, cid ASC limit :count ")
     @Transaction
     suspend fun queryGreaterThanByEffective(time: Long,count:Int): List<SleepDbSyncEntity>
 
@@ -61,24 +65,24 @@
 
 
     // 查询所有有效数据：delStatus=1
-    @Query("SELECT * FROM SleepDbSyncEntity WHERE delStatus=1 ORDER BY dataTime DESC")
+    @Query("SELECT * FROM SleepDbSyncEntity WHERE delStatus=1 ORDER BY dataTime DESC, cid ASC")
     @Transaction
     suspend fun queryAllEffective(): List<SleepDbSyncEntity>
 
     /**
      * Returns the newest count rows with delStatus=1, with no time bound.
      */
-    @Query("SELECT * FROM SleepDbSyncEntity WHERE delStatus=1 ORDER BY dataTime DESC limit :count")
+    @Query("SELECT * FROM SleepDbSyncEntity WHERE delStatus=1 ORDER BY dataTime DESC, cid ASC limit :count")
     @Transaction
     suspend fun queryAllEffective(count:Int): List<SleepDbSyncEntity>
 
     // 查询所有未进行数据同步的数据：syncStatus>0
-    @Query("SELECT * FROM SleepDbSyncEntity WHERE syncStatus>0 ORDER BY dataTime DESC limit :count")
+    @Query("SELECT * FROM SleepDbSyncEntity WHERE syncStatus>0 ORDER BY dataTime DESC, cid ASC limit :count")
     @Transaction
     suspend fun queryUnSynData(count: Int): List<SleepDbSyncEntity>
 
     // 查询大于指定时间的最近一条数据
-    @Query("SELECT * FROM SleepDbSyncEntity WHERE dataTime >=:time order by dataTime desc limit 1")
+    @Query("SELECT * FROM SleepDbSyncEntity WHERE dataTime >=:time order by dataTime desc, cid asc limit 1")
     @Transaction
     suspend fun queryLast(time: Long): SleepDbSyncEntity?
 
@@ -86,6 +90,57 @@
     @Query("SELECT COUNT(*) FROM SleepDbSyncEntity WHERE dataTime >=:time")
     @Transaction
     suspend fun queryCount(time: Long): Int
+
+    /**
+     * Continues queryGreaterThanByEffective: returns at most count non-deleted rows at or after
+     * time that follow the row with lastTime and lastCid. Pass the same time for every page.
+     */
+    @Query(
+        """
+        SELECT * FROM SleepDbSyncEntity
+        WHERE dataTime>=:time AND delStatus=1
+        AND (dataTime<:lastTime OR (dataTime=:lastTime AND cid>:lastCid))
+        ORDER BY dataTime DESC, cid ASC limit :count
+        """
+    )
+    @Transaction
+    suspend fun queryGreaterThanByEffectiveNext(
+        time: Long,
+        lastTime: Long,
+        lastCid: Long,
+        count: Int
+    ): List<SleepDbSyncEntity>
+
+    /**
+     * Continues queryAllEffective: returns at most count rows with delStatus=1 that follow the row
+     * with lastTime and lastCid.
+     */
+    @Query(
+        """
+        SELECT * FROM SleepDbSyncEntity
+        WHERE delStatus=1
+        AND (dataTime<:lastTime OR (dataTime=:lastTime AND cid>:lastCid))
+        ORDER BY dataTime DESC, cid ASC limit :count
+        """
+    )
+    @Transaction
+    suspend fun queryAllEffectiveNext(lastTime: Long, lastCid: Long, count: Int): List<SleepDbSyncEntity>
+
+    /**
+     * Continues queryUnSynData: returns at most count rows with syncStatus>0 that follow the row
+     * with lastTime and lastCid. That row may have been synced or deleted in the meantime, because
+     * only its values are compared.
+     */
+    @Query(
+        """
+        SELECT * FROM SleepDbSyncEntity
+        WHERE syncStatus>0
+        AND (dataTime<:lastTime OR (dataTime=:lastTime AND cid>:lastCid))
+        ORDER BY dataTime DESC, cid ASC limit :count
+        """
+    )
+    @Transaction
+    suspend fun queryUnSynDataNext(lastTime: Long, lastCid: Long, count: Int): List<SleepDbSyncEntity>
 
     // 删除数据
 
